When the grade curve list is refreshed and the earlier selection cannot be restored, the combo's saved item is first overwritten with None and then, if there was saved text, immediately set back to it. The saved item therefore passes through a value nobody chose, and the None fallback is spelled out twice. Rework the refresh so that the saved item is set at most once, directly to its final value, and the fallback lives in one place. The selection, saved item and list contents after a refresh must be the same as today.

The refresh reads the selected name and the saved text, builds a sorted list with the None entry in front, installs it as a new model, and then tries to get back to where the user was. The last step is the awkward one. It handles two separate questions, what is selected and what counts as saved, in the same nested branches, and it answers the second one provisionally before correcting itself.

Concretely, there are two fallback branches: one for a non-empty selection after which the combo reports null, and one for a selection that is null or empty. Both select None and both call setSavedItem with None. Straight afterwards, a non-empty oldSelection is written over that value. So None is only meaningful as a saved item when there was no saved text to begin with; in every other fallback it is a throwaway write. The comment above oldSelection exists mainly to explain this detour.

Take a selection of "Sand" with saved text "Sand", where the table has gone and the combo answers null after being asked for it. Today the combo selects None, the saved item becomes None, and then it becomes "Sand" again. With the rework, None is selected and the saved item is set once, to "Sand". The end state is identical, but the intermediate None is gone. If setSavedItem notifies anyone or recomputes a modified state, which I would have to check in the combo class, that brief None is probably observable as a spurious change.

The second example is the empty case: selection null and saved text empty. Today the else branch selects None and saves None, and the final check does nothing because oldSelection has no length. Under the new lines restoreSelection selects None and returns false, oldSelection is still empty, and so the saved item is set to None. A third combination matters as well: "Sand" is accepted by the combo and the saved text is empty. Today nothing touches the saved item, and the new else-if does not either, because restoreSelection returns true.

That gives a simple rule for the saved item: use the captured text if there is any, otherwise None if the selection fell back, otherwise leave it alone. I want run() to state that rule directly, and the header comment to say the same. Restoring the selection goes into a small private method whose boolean result is the only thing the saved item needs to know. Inside it, the two fallback branches collapse, since both end by selecting None. The order stays as it is, with the selection settled before the saved item is written.

I considered deciding the fallback by looking the name up in the freshly built vector instead of asking the combo. It looks cleaner, but it could change results. The header says the selection is restored if the combo still resolves it, and the combo may well match names differently from an exact comparison. I therefore keep asking getSelectedItem() after setSelectedItem(selection), exactly as now. This also keeps a subtle case intact: DefaultComboBoxModel built from a vector preselects its first element, so a combo that simply ignores an unknown name would report None rather than null. Such a combo counts as not having fallen back today, and it still does afterwards.

The None label is looked up from Messages separately in each place that needs it, including the insertion at position 0. Since the list entry, the selected value and the saved value must all be the same text, I read it once into a local and pass that along. The list is still sorted before None is put in front, so its position does not depend on the comparator. The raw collection types stay, because I would need to check what the comparator and the data manager declare before tightening them.

The comment on oldSelection has to change too, because its reason, a fallback that overwrites the saved item, no longer exists. The capture itself should remain ahead of setModel: the text must be the one from before the refresh, and whether the combo's model replacement disturbs it is not something I want to rely on. SedimentPanel creates this task and queues it with SwingUtilities.invokeLater, so the constructor and run() keep their shape and the caller needs nothing new.

A test should pin down the combinations of selection and saved text: a resolvable name, one for which the combo reports null, and none at all, each with and without saved text. For each it should check the final selection and the final saved item, and count calls to setSavedItem. The count should be one whenever saved text exists or the selection fell back, and zero when the name is taken back and there was no saved text. Checking that None heads the list is worthwhile as well, since the label now comes from the shared local.

@@ -2,7 +2,9 @@
  * Refills a SedimentPanel's grade curve combo with the names of all DIAMETER_PERCENT_TABLE paired
  * data tables, sorted by the shared name comparator, with the HVR_InitGradeCurve_None entry placed
  * first. The current selection is restored if the combo still resolves it; otherwise None is
- * selected. The saved item is then put back from the text captured before the model was replaced.
+ * selected. The saved item is then written at most once: with the text captured before the model was
+ * replaced if there is any, else with None if the selection fell back to None. Otherwise it is left
+ * alone.
  * The combo and paired data button are enabled only when at least one table exists.
  */
 package hms.gui.basin;
@@ -35,8 +37,9 @@
 			return;
 		final String selection = (String) panel.initGradeCurveCombo
 				.getSelectedItem();
-		// Captured before setModel because the fallbacks below may overwrite the saved item with
-		// None; the step after them puts this value back when it is non-empty.
+		final String none = Messages.getString("HVR_InitGradeCurve_None");
+		// Captured before the model and the selection change, so that the saved item is settled
+		// from its text as it stood before the refresh.
 		final String oldSelection = panel.initGradeCurveCombo.getSavedText();
 		final List l = DataManager.getPairedDataManager().getPairedDataList(
 				PairedDataType.DIAMETER_PERCENT_TABLE);
@@ -44,31 +47,16 @@
 		for (int idx = 0; idx < l.size(); ++idx)
 			v.add(((PairedDataTable) l.get(idx)).getName());
 		Collections.sort(v, DataUtil.getNameComparator());
-		v.add(0, Messages.getString(
-				"HVR_InitGradeCurve_None"));
+		v.add(0, none);
 		panel.initGradeCurveCombo
 				.setModel(new DefaultComboBoxModel(v));
-		if (selection != null && selection.length() > 0)
-		{
-			panel.initGradeCurveCombo.setSelectedItem(selection);
-			if (panel.initGradeCurveCombo.getSelectedItem() == null)
-			{
-				panel.initGradeCurveCombo.setSelectedItem(Messages.getString(
-						"HVR_InitGradeCurve_None"));
-				panel.initGradeCurveCombo
-						.setSavedItem(Messages.getString(
-								"HVR_InitGradeCurve_None"));
-			}
-		}
-		else
-		{
-			panel.initGradeCurveCombo.setSelectedItem(Messages.getString(
-					"HVR_InitGradeCurve_None"));
-			panel.initGradeCurveCombo.setSavedItem(Messages.getString(
-					"HVR_InitGradeCurve_None"));
-		}
+		final boolean restored = restoreSelection(selection, none);
+		// Earlier saved text always wins. None is saved only when there was no such text and the
+		// selection fell back to None.
 		if (oldSelection != null && oldSelection.length() > 0)
 			panel.initGradeCurveCombo.setSavedItem(oldSelection);
+		else if (!restored)
+			panel.initGradeCurveCombo.setSavedItem(none);
 		// A size below 2 means only the None entry is present. For example, no tables gives a
 		// one-item list, and both controls are disabled.
 		if (panel.initGradeCurveCombo.getModel().getSize() < 2)
@@ -82,4 +70,20 @@
 			panel.pairedDataButton.setEnabled(true);
 		}
 	}
+
+	/*
+	 * Selects the given name again, or None if the name is empty or the combo does not resolve it.
+	 * Returns false if it had to fall back to None.
+	 */
+	private boolean restoreSelection(String selection, String none)
+	{
+		if (selection != null && selection.length() > 0)
+		{
+			panel.initGradeCurveCombo.setSelectedItem(selection);
+			if (panel.initGradeCurveCombo.getSelectedItem() != null)
+				return true;
+		}
+		panel.initGradeCurveCombo.setSelectedItem(none);
+		return false;
+	}
 }
